Collections that sit on an array can offer it, with its start and end, so that toArray copies the elements in one call. Today that only happens when the array passed in is too short. A caller who passes an array with enough room gets the element hook instead, even though the range is there for the taking. Please make the one-call copy work for any destination length. Results must stay the same, including the null after the last element in a longer array; only the message of a type-mismatch exception may differ. Empty collections and collections without such an array should behave as now.

The header comment tells a subclass over an array that offering the array through getBackingArray, with start and end indices, lets toArray copy the range in one call. The code keeps that promise in one case only. getBackingArray is asked inside the branch where dst.length is smaller than thisSize, and the range goes through Arrays.copyOfRange there. When dst already has room, that branch is skipped and control falls through to copyInto, without the subclass ever being asked for its array.

So the cause is simply where the question is put. A caller who sizes the array properly in advance, which is a common habit with toArray, is the one who misses the fast route. ImmutableList has its own copyInto over an Object array, which probably stores elements one at a time, though that still has to be checked. Whatever it does, a subclass that has handed over its array and indices has already given toArray everything it needs for a bulk copy.

Take a collection of size 3 whose backing array holds null, "a", "b", "c", null, with start 1 and end 4. With a String array of length 2, the present lines take the short branch and return a new array holding a, b, c. With length 3, the comparison 3 < 3 is false, so getBackingArray is not consulted and copyInto does the work. Under the new lines the second call runs System.arraycopy from index 1 into dst at 0 for 4 - 1 = 3 elements, and the same a, b, c arrive in the caller's own array.

With a destination of length 5 filled with "x", the slot at index 3 is set to null before copying, and it still is. The bulk copy then writes indices 0 to 2 only, so index 4 keeps its "x". That depends on the end minus the start being exactly size(): a wider range would write over the null or past the end of dst. The short branch already leans on the same agreement, since it returns the range as the whole result, but nothing beside getBackingArray says so. I want that written down where a subclass author will read it.

I fetch the backing array once, ahead of the length comparison, and let both routes use it. The alternative is to ask each array-based subclass to do a bulk copy in its own copyInto, but that repeats the same range arithmetic in several places when the base class already holds the hooks. Routing everything through Arrays.copyOfRange is no good either, because it always allocates, and a caller who supplies enough room expects that same array back.

An empty collection needs care. Its size is 0, so dst.length < thisSize can never hold, and today its getBackingArray is never called from here. If I fetched the array unconditionally, an empty subclass that returns an array but leaves the index methods throwing would begin to fail. I therefore treat size 0 as having no backing array, which leaves such collections on copyInto just as they are now.

A destination of the wrong type still fails. System.arraycopy throws ArrayStoreException when an element does not suit dst, and elements ahead of the bad one may already be stored. A plain element store in copyInto would raise the same exception type, probably with other wording, so the message is the one thing a caller might see change. copyInto keeps its signature and stays the route for subclasses that return null from getBackingArray.

A test should use a small array-based subclass with a non-zero start whose copyInto throws, so that any return to the old route is caught. It should pass lengths below, equal to and above the size, check that the supplied array itself comes back in the last two cases, and check the null slot together with the untouched slot behind it. A second subclass without a backing array should still be filled through copyInto, and an empty one should never have its index methods called.

@@ -2,7 +2,9 @@
  * Base for collections that reject add, addAll, remove, removeAll, retainAll and clear with
  * UnsupportedOperationException, while toArray fills arrays through subclass hooks. A subclass
  * over an array can return that array from getBackingArray, with start and end indices, so toArray
- * copies the range in one call; otherwise copyInto fills the array.
+ * copies the range in one call, whether it allocates the result or fills an array the caller
+ * supplied with enough room. Without a backing array, and for an empty collection, copyInto is
+ * called instead.
  */
 package app.encoding2;
 
@@ -19,6 +21,10 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Stores all elements in dst, starting at index 0. toArray calls this when getBackingArray
+     * returns null or the collection is empty, and dst then has room for size() elements.
+     */
     abstract int copyInto(Object[] dst);
 
     @Override
@@ -51,6 +57,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements, or null if there is none. toArray only reads it.
+     * The elements must lie in iteration order from getStartIndex (inclusive) to getEndIndex
+     * (exclusive), and the two must be exactly size() apart: toArray copies that whole range into
+     * arrays supplied by callers, so a wider one would overwrite slots behind the last element.
+     */
     Object[] getBackingArray() {
         return null;
     }
@@ -84,10 +96,11 @@
     public final Object[] toArray(Object[] dst) {
         Objects.requireNonNull(dst);
         int thisSize = this.size();
+        // An empty collection has no range to copy, so it is not asked for a backing array
+        Object[] backingArray = thisSize == 0 ? null : getBackingArray();
         // For example, size 5 with dst length 2 gives a new length-5 array of dst's runtime type.
         // A longer dst gets null in the slot right after the last element.
         if (dst.length < thisSize) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null)
                 return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), dst.getClass());
             else {
@@ -96,7 +109,12 @@
             }
         } else if (dst.length > thisSize)
             dst[thisSize] = null;
-        copyInto(dst);
+        if (backingArray != null) {
+            // dst came in with enough room, so the range goes straight into it
+            int start = getStartIndex();
+            System.arraycopy(backingArray, start, dst, 0, getEndIndex() - start);
+        } else
+            copyInto(dst);
         return dst;
     }
 }
